The keyboard helper tells listeners how tall the soft keyboard is only at the moment it opens. If the keyboard then grows or shrinks while still open, for example when a suggestion strip appears or the user switches input method, nobody is told and the public `keyboardHeight` field keeps the opening value. Layouts positioned from it end up covered or leave a gap.

Let interested listeners learn the new height whenever it changes while the keyboard is open, and keep `keyboardHeight` current. Existing listeners must compile unchanged and receive exactly the open and close callbacks they get now.

The layout callback knows two transitions. When the keyboard is considered closed and the remainder after subtracting the baseline exceeds 100, it flips to open and passes the remainder to `notifyKeyboardOpened`. When it is considered open and the remainder drops below 100, it flips to closed. Any other layout pass does nothing, and the header comment says as much: repeated layouts while the keyboard stays open produce no extra callbacks.

That silence is right when nothing has changed, but it also swallows real changes. The remainder is computed on every pass, so the helper already holds the new height and simply drops it. `notifyKeyboardOpened` stores the height in `keyboardHeight`, and with only the two transitions in the callback, that field stays at the opening value until the next opening. A panel placed above the keyboard from that number is wrong as soon as the keyboard resizes.

Take remainders of 0, then 800, then 900. Today the 800 pass reports an opening at 800, and the 900 pass matches neither condition: the first needs the keyboard closed, the second needs a remainder under 100. Listeners hear nothing and `keyboardHeight` reads 800. With the new branch, the 800 pass behaves identically, and the 900 pass sets `keyboardHeight` to 900 and tells those listeners that asked for height changes. Another pass at 900 is silent again, since the remainder equals the stored height.

The obvious way to deliver this is a third method on `SoftKeyboardStateListener`, but an abstract one breaks every implementer. `AddSubView` registers an anonymous implementation of that interface, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check first. I would rather not tie a small feature to build configuration.

Calling `onSoftKeyboardOpened` again with the new height is tempting because it needs no new type at all. It is also wrong for existing callers: the callback currently means a transition from closed to open, and a listener that starts an animation or toggles a view there would do so again on every resize. The requirement that current listeners see exactly what they see now rules it out.

So I add a sub-interface, `SoftKeyboardHeightListener`, which extends the state listener with one method, `onSoftKeyboardHeightChanged`. It goes through the same `addListener` and the same list, so one registration delivers opening, resizing and closing to one object. A separate list would force callers who want all three to register twice. The cost is an `instanceof` check during dispatch, which is acceptable here and also skips a null entry without a separate test, since null is an instance of nothing.

The dispatch lives in `notifyKeyboardHeightChanged`, shaped like its sibling `notifyKeyboardOpened`. It assigns `keyboardHeight` before calling anyone, and the order matters. A height listener will very likely resize something, which triggers another global layout; by then the stored height already matches the remainder, so the comparison fails and there is no loop. It also means a listener that reads the field during the callback sees the same value it was passed.

The new condition comes last in the chain, after the closing test, so neither transition changes. That leaves the boundary at exactly 100. An open keyboard whose remainder falls from 800 to 100 does not close today, because the test is strictly less than 100, and it still does not close. The new branch does pick it up and reports a height of 100, which is consistent: the helper still says open, so the height should be the one it currently measures. A fall to 99 takes the closing branch and yields only the close callback, never a height change as well. In the other direction, a closed helper at 100 stays closed and silent, because the new branch requires the open state.

I considered a minimum step before reporting, to damp a keyboard that animates through several sizes. I leave it out. Any step would let `keyboardHeight` drift from the real value by up to that amount, which is the very problem being solved, and a listener that wants smoothing can apply it with its own knowledge of the layout. The consequence is that a height listener may be called several times in quick succession, and its interface comment should say so.

Two things change for callers. Height listeners get the new callback, and `keyboardHeight` now moves while the keyboard is open, even when only plain state listeners are registered. Code that reads the field to learn the opening height would notice; I think it far more likely that readers want the current height, but uses of the field still have to be checked. A listener added while the keyboard is already open hears nothing until something next changes, so the `addListener` comment points to the field for the value at that moment. The header comment also has to be corrected, as its claim about notifications only on a state change stops being true.

A test should drive the callback with controlled remainders and record calls on both kinds of listener. The sequence 0, 800, 900, 900, 100, 0 should give the height listener an opening at 800, height changes to 900 and 100, and one close, while a plain state listener sees only the opening at 800 and the close. It should also assert that `keyboardHeight` already equals the argument inside the callback, and that dropping straight from 800 to 99 produces no height change.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of a root view.
  * On each pass it compares the root view height with the visible window frame, subtracts a
  * baseline difference for system bars, and switches state when the remainder crosses 100 px.
- * Listeners are notified only on a state change, so repeated layouts while the keyboard stays open
- * produce no extra callbacks. The constructor registers the helper with the view tree immediately.
+ * State listeners are notified only on a state change. Listeners that also implement
+ * SoftKeyboardHeightListener are told when the height changes while the keyboard stays open;
+ * repeated layouts at the same height produce no extra callbacks. The constructor registers the
+ * helper with the view tree immediately.
  */
 package com.common.framework.widget;
 
@@ -25,9 +27,27 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also wants to follow the keyboard height while the keyboard is open,
+     * for example when a suggestion strip appears or another input method is chosen. Register it
+     * with {@link #addListener(SoftKeyboardStateListener)} like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the height differs from the last one reported. The height at opening is
+         * passed to onSoftKeyboardOpened only. May be called several times in quick succession
+         * if the keyboard changes size in steps.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     public final View view;
     public boolean keyboardOpen = false;
+    /**
+     * The last reported keyboard height in px. It follows the keyboard while it is open and keeps
+     * its last value after the keyboard closes; 0 until the first opening.
+     */
     public int keyboardHeight = 0;
     /**
      * The smallest root-versus-visible difference seen for the current root height, treated as
@@ -50,8 +70,24 @@
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Adds a listener for opening and closing, and for height changes as well if it is a
+     * {@link SoftKeyboardHeightListener}. A listener added while the keyboard is open is not
+     * called until the next change; {@link #keyboardHeight} holds the height at that moment.
+     */
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // Stored before the callbacks, so a layout pass caused by a listener finds the height
+        // unchanged and does not report it again.
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
+            }
+        }
     }
 
     public final void notifyKeyboardOpened(int keyboardHeight) {
@@ -89,13 +125,16 @@
         }
         heightDiff -= baseHeightDiff;
         // 100 px is the threshold in both directions; a remainder of exactly 100 changes neither
-        // state.
+        // state. While the keyboard stays open, a remainder that differs from the last reported
+        // height is a height change: 800 px followed by 900 px reports 900 once.
         if (!keyboardOpen && heightDiff > 100) {
             keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
         } else if (keyboardOpen && heightDiff < 100) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
 
     }
